The email password-reset dialog leaves its send-code and save buttons enabled on an empty form. A user can tap either one with nothing filled in and only then learn, one toast at a time, what is missing. The buttons should show when an action is possible. Sending a code should be available only when an account and an email have been entered. Saving should be available only when all four fields hold something. Typing during the 60-second wait must not bring the send-code button back early. Format checks and their messages on click stay exactly as they are.

Today the dialog collects four inputs: account, email, verification code and new password. All checking happens inside the click handlers. The save listener runs the account check, then email, then code, then password, and toasts only the first failure. sendResetCode runs the same account and email checks before it shows the loading dialog and starts the countdown. Nothing disables either button ahead of a click. Both come up tappable while every field is empty. Tapping save on a blank form just produces the account tip, then the email tip once the account is filled, and so on. The user fills the form by trial and error.

What I want is a live enabled state driven by the field contents. Send-code needs a non-empty account and a non-empty email. Save needs those two plus a non-empty code and a non-empty password. This only reflects emptiness. The real rules, SdkUtils.isValidAccount, the Patterns.EMAIL_ADDRESS match and SdkUtils.isValidPassword, stay in the click handlers, and their toasts stay as they are. Running format checks on every keystroke would grey out the button while someone is halfway through typing an address, and it would give no hint why. A disabled button with no explanation is worse than today's toast, so emptiness is the right threshold for the live state.

The mechanism is one android.text.TextWatcher shared by the four EditTexts. Its afterTextChanged calls a single private method that recomputes both buttons. The other two callbacks stay empty. A single method means the rules live in one place. It also means I can call it once at the end of setup, so the initial state is correct before the user types anything. That needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform.

The send-code button already has its enabled state driven by something else: the CountDownTimer. onTick disables the button and writes the remaining seconds onto it, and onFinish turns it back on unconditionally with the "get code" text. If the watcher simply set send-code enabled whenever account and email hold text, an edit during the wait would switch it back on. Take a user at the "45s" tick who deletes one character of the email and retypes it. The watcher fires, both fields hold text, and the button becomes enabled while still reading "45s". The next tick, under a second later, disables it again. For that window the user could request a second code, and the countdown would restart under them. So the watcher has to know whether a countdown is running.

I can think of two ways to know. One is to read the button's current text or enabled state and infer the countdown from it. That is fragile, because the text is localised and the enabled state is exactly what I am computing. The other is an explicit boolean field, countingDown. sendResetCode sets it right before countDownTimer.start(). onFinish clears it. The recompute method uses hasAccountAndEmail && !countingDown for the send-code button. I'm going with the flag. It is one field and it says what it means.

onFinish also has to change. It currently calls setEnabled(true) no matter what. The user may have cleared the account or email during the minute. Re-enabling then would contradict the new rule, and the button would look usable with the empty form behind it. So onFinish clears the flag, restores the "get code" text as before, and then calls the shared method instead of enabling directly. With both fields still filled, the result is the same as today: enabled, showing the get-code text. With either field cleared, the button comes back disabled, but its text is still reset.

onTick keeps disabling the button on every tick. It is harmless and it covers the short gap between start() and the first watcher event. Its comment says that this per-tick disable is what keeps the button off for the whole minute. With the watcher able to write the enabled state, that is no longer the whole story, so I'll extend the comment to say that the flag stops field edits from turning the button back on early. The onFinish comment gets a sentence noting that the button returns only if the account and email still hold text.

The start of the countdown stays where it is, before the response arrives. The javadoc on sendResetCode says the button stays locked for 60 seconds even if the send fails, and that remains true. Changing how a failed send unlocks the button would be a separate decision. I'm leaving it out so this change does one thing. The flag goes up exactly when the timer starts, so both paths behave the same.

onDestroy cancels the timer, and a cancelled CountDownTimer never calls onFinish, so the flag would stay true. That doesn't matter, because the dialog is gone and nothing reads the flag again. I'll leave onDestroy as it is.

The emptiness test mirrors the click handlers, which use TextUtils.isEmpty on the untrimmed text. I'll use the same untrimmed isEmpty in the recompute method, so the live state never disagrees with what the click handler calls empty. An account of a few spaces therefore enables the buttons. The click still rejects it through the existing account check, with the existing account tip. Trimming only in the live state would make the two disagree in the other direction. The isEmpty checks inside the save listener become mostly unreachable through a real tap, but I'm keeping them. They cost nothing, and the handlers still protect themselves if the listener is ever invoked some other way.

Two concrete cases. Suppose the account is "player01" and the other three fields are empty. Today both buttons are enabled, and tapping save toasts the invalid-email message. With the new state, send-code and save are both disabled, because the email is empty. Fill in the email and send-code becomes enabled while save stays disabled. Only when a code and a password are also typed does save become enabled. The second case is the mid-countdown edit already described. Today the watcher doesn't exist, so nothing changes. Without the flag the button would flicker back on at "45s". With the flag it stays disabled until onFinish.

The class header comment describes the two-step flow and what each button checks. I'll add a sentence there that send-code waits for account and email and save waits for all four fields, so the summary at the top still matches the behaviour. The field itself goes next to the other view fields, with a short comment on who sets and clears it.

Callers are unaffected in their use of the dialog. LoginDialog still creates it and calls showIn(activity), and the screen test still finds it as shown from the login flow. Anything that taps save on an empty dialog and expects the account toast will now find a disabled button instead. That is the difference being asked for.

A test should pin down several states. Right after the dialog opens, both buttons are disabled. With account and email filled, send-code is enabled and save is not. With all four filled, save is enabled. Clearing any one field disables save again. After a send starts, editing the email leaves send-code disabled. When the timer finishes with both fields filled, send-code is enabled again with the get-code text. If the email was cleared before the finish, it shows the get-code text but stays disabled.

@@ -1,6 +1,8 @@
 /*
  * Collects an account name, email, verification code and new password, and drives a two-step
- * reset. The send-code button checks the account and email, starts a 60-second countdown and asks
+ * reset. The send-code button stays disabled until the account and email hold text, and the save
+ * button until all four fields do; format rules are still checked only on click.
+ * The send-code button checks the account and email, starts a 60-second countdown and asks
  * the server to email a code. The save button checks those fields again, plus the code and
  * password, before it submits the reset. Both requests show the shared LoadingDialog and hide it
  * in either callback. On a successful reset the dialog and its host activity close and login is
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,9 @@
     private TextView tvContact;
     private Button saveButton;
     private Button sendCodeButton;
+    // True from the moment a code is requested until the countdown finishes; while set, field
+    // edits must not re-enable the send-code button.
+    private boolean countingDown;
 
     @Override
     protected void initViews(View v) {
@@ -70,6 +77,28 @@
             activity.finish();
         });
         sendCodeButton.setOnClickListener(view -> sendResetCode());
+        // One watcher for all four inputs: every change recomputes which buttons may be tapped,
+        // so an incomplete form is visible before the user clicks.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        accountInput.addTextChangedListener(inputWatcher);
+        emailInput.addTextChangedListener(inputWatcher);
+        identifyingCodeInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        // Set the initial state before anything is typed.
+        updateButtonStates();
         saveButton.setOnClickListener(view -> {
             // Checks run in the order account, email, code, password, and only the first failure
             // is toasted; e.g. an empty account with a bad email shows just the account tip.
@@ -125,16 +154,19 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, e.g. 45,700 ms left shows "45s"; disabling on every tick
-            // keeps the button off for the whole minute.
+            // keeps the button off for the whole minute, and the countingDown flag stops edits to
+            // the account or email fields from switching it back on early.
             sendCodeButton.setText(millisUntilFinished / 1000 + "s");
             sendCodeButton.setEnabled(false);
         }
 
         @Override
         public void onFinish() {
-            // Runs once the 60 seconds end, whether the send succeeded or failed.
-            sendCodeButton.setEnabled(true);
+            // Runs once the 60 seconds end, whether the send succeeded or failed. The button only
+            // comes back on if the account and email still hold text.
+            countingDown = false;
             sendCodeButton.setText(ResUtil.getString(activity, "yyj_sdk_get_code"));
+            updateButtonStates();
         }
     };
 
@@ -158,6 +190,7 @@
         }
         else {
             LoadingDialog.show(activity);
+            countingDown = true;
             countDownTimer.start();
             // Passes "lostPasswd" as the code type, where the phone register dialog passes "reg";
             // the email is sent untrimmed here.
@@ -177,6 +210,20 @@
         }
     }
 
+    /**
+     * Enables send-code only when the account and email hold text and no countdown is running,
+     * and save only when all four fields hold text. Emptiness is tested the same way as in the
+     * click handlers; the format checks and their toasts still run on click.
+     */
+    private void updateButtonStates() {
+        boolean hasAccountAndEmail = !TextUtils.isEmpty(accountInput.getText().toString())
+                && !TextUtils.isEmpty(emailInput.getText().toString());
+        sendCodeButton.setEnabled(hasAccountAndEmail && !countingDown);
+        saveButton.setEnabled(hasAccountAndEmail
+                && !TextUtils.isEmpty(identifyingCodeInput.getText().toString())
+                && !TextUtils.isEmpty(passwordInput.getText().toString()));
+    }
+
     @Override
     protected String getLayoutName() {
         // Layout that must contain every id looked up in initViews.
